The product detail screen always opens at the top of the product, whatever brought the user there. Another screen that wants to send someone straight to the 详情 part has no way to ask, so the user has to scroll past the whole product first. Let a launcher pass an optional int extra, "tab", using the tab's index: 1 opens on the detail, with the header and tab bar looking as they would had the user scrolled there. Without the extra, or with an index that has no tab, the screen opens as it does today. A later reload must not move the list.

The only thing initData takes from the intent is the "id" string, which goes into productId. Nothing about where to start is read, and showProductDetail, once it has handed contentList to the adapter, goes straight on to the coupon request. The list therefore rests at its first item, and a launcher has no say in it. Moving the list is the easy half of the job; the header is the harder half.

The header's look is worked out inside onScrolled from scrollHeight, which grows by dy on each callback. Below 700 the icons are the round ones and the tab bar is invisible; from 700 up the icons are dark, the tab bar is visible and the header is solid white. All of that sits behind the touched flag, so a scroll the user did not start leaves the header alone. A jump made by code on opening would land on the detail under a clear header with no tab bar.

So I need two things: a jump that keeps scrollHeight truthful, and a way to apply the header rules without a finger on the list. For the second, I move the body of the touched branch into a method of its own, updateHeader, with the same comparisons, colours and order. onScrolled keeps its touched check and calls that method, so user scrolls get exactly what they get now, and the opening jump can call it directly.

For the jump, the obvious candidate is scrollToPositionWithOffset on the layout manager. It works before layout and needs no measuring, but it moves the list during a layout pass and reports no distance, so scrollHeight would stay at 0 with the detail on screen. The first drag would then undo everything: pulling the list down by 30 px makes scrollHeight -30, which falls in the branch for zero or less, and the tab bar vanishes while the user is still deep in the list.

A smooth scroll does report its distance, but the user would watch the product fly past on every such opening. Setting touched to true before scrolling would get the header updated as a side effect, yet it would make the flag claim something that did not happen. Neither is attractive when a plain method call does the job.

What fits is RecyclerView.scrollBy with a known distance. The item above the target ends where the target begins, so its bottom edge is the distance to travel, even when that item is much taller than the screen. scrollBy is immediate and passes the amount actually scrolled to onScrolled, which adds it to scrollHeight as it would for a drag. The running sum stays right and needs no special case.

Take a launch with "tab" set to 1, a product item 1600 px tall and a detail longer than the list. Today the extra is ignored: the list is at the top, scrollHeight is 0 and the detail is 1600 px away. With the change the list scrolls by 1600, scrollHeight becomes 1600, and updateHeader takes the last branch: tab bar visible, header alpha 255, dark icons. The first visible item is 1, so the indicator moves to the second tab and currentTab becomes 1. If the user then pulls down by 30 px, scrollHeight is 1570 and the header stays white, as it should.

A short product shows that the rules really are shared. With a first item of 400 px and dp2px(300) equal to 600, the jump gives scrollHeight 400, the middle branch computes an alpha of 170, and the tab bar stays invisible. That may look odd for a launch that asked for a tab, but it is what a user who scrolls 400 px by hand gets now. Forcing the bar visible for this one case would only make it disappear at the next touch, so I leave the threshold to decide.

The measurement needs the first item to have a view, and right after notifyDataSetChanged it has none. I therefore post the jump to the RecyclerView, so that it runs after the pending layout. If the item above the target still has no view by then, the jump returns without touching anything, and the screen stays at the top, which is the ordinary opening.

The detail itself can be shorter than the list when the jump happens, for instance if its content gains height later. scrollBy then stops at the end of the content, and scrollHeight records only what was really scrolled, so the header still matches the list even though the detail is not at the very top. Whether the detail item has its height on first layout depends on the adapter and its item layout, and that still has to be checked on a real product.

showProductDetail can run more than once for the same screen, because the product is loaded again after certain events. The request to open on a tab belongs to the first display only, so I clear startTab as soon as the jump is scheduled and hand the position to the posted call as a local value. A later run finds 0 and leaves the list alone. Without that, someone who had scrolled back up to the product would be thrown down to the detail by a refresh they never asked for.

Reading the extra needs a little care too. getIntExtra with a default of 0 covers its absence, and callers that pass just "id" keep the opening they have: startTab is 0, nothing is posted, and no scroll or header update takes place. A value such as 5 or -1 names no tab, so I turn it into 0 instead of clamping it to the nearest one. I read the extra only when savedInstanceState is null, since a recreated screen still carries the same intent and the RecyclerView probably restores its own saved position; jumping again would override that.

Two comments on the fields stop being accurate and need rewording. The one on currentTab speaks of the first user scroll, but the first update may now come from the opening jump; starting at -1 still guarantees that the indicator moves. The one on touched says that only user scrolls change the header, which now has this exception besides the reset that scrollToPosition makes for position 0. The new field carries the description of the extra, as that is where someone writing a launcher would look for what the number means.

A test should open the screen with "tab" set to 1 and a product whose first item is taller than 700 px and whose detail is taller than the list, let the main looper run, and check that the first visible position is 1 and the tab bar is visible. Opening with no extra and with 5 should both leave the first position at 0 and the bar as it was. The last case calls showProductDetail a second time after scrolling back to the top and checks that the list stays there. These need the list laid out at a real size, since the distance comes from a measured view.

@@ -71,9 +71,14 @@
     private ProductDetailAdapter adapter;
     private String productId;
     /**
-     * Starts at -1 so the first user scroll always differs from it and moves the tab indicator.
+     * Starts at -1 so the first header update always differs from it and moves the tab indicator.
      */
     private int currentTab = -1;
+    /**
+     * Tab to open on, from the optional int extra "tab": 0 for the product and 1 for its detail.
+     * Goes back to 0 once the jump is scheduled, so it applies to the first display only.
+     */
+    private int startTab;
     private View headView;
     private ImageView backImage;
     private ImageView shareImage;
@@ -88,8 +93,9 @@
      */
     private int scrollHeight;
     /**
-     * True after a finger-down on the list and false after a tab click, so only user scrolls
-     * change the header, icons and tab indicator.
+     * True after a finger-down on the list and false after a tab click, so onScrolled changes the
+     * header, icons and tab indicator for user scrolls only; the opening jump to startTab calls
+     * updateHeader itself.
      */
     private boolean touched;
     private boolean needScroll; //标记目标项是否在最后一个可见项之后
@@ -118,6 +124,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         productId = getIntent().getStringExtra("id");
+        // Only a fresh open jumps to a tab; a recreated screen keeps the position its list saved.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra("tab", 0);
+            // An index that has no tab counts as not given.
+            startTab = tab > 0 && tab < tabTitles.length ? tab : 0;
+        }
         // Header starts fully opaque as a view; its background colour alpha is what onScrolled and
         // scrollToPosition change.
         headView.setAlpha(1);
@@ -196,32 +208,7 @@
                     scrollHeight += dy;
                     new StringBuilder().append("onScrolled:  mHeight = ").append(scrollHeight);
                     if (touched) {
-                        // 700 px of scroll is the switch point between round icons over a clear
-                        // header and dark icons over a white one.
-                        backImage.setImageResource(scrollHeight < 700 ? R.mipmap.business_ic_back_round : R.mipmap.business_ic_back_black_1);
-                        shareImage.setImageResource(scrollHeight < 700 ? R.mipmap.shop_ic_share_round : R.mipmap.map_ic_detail_share);
-                        setStatusBar(!(scrollHeight < 700));
-                        if (scrollHeight <= 0) {
-                            tabLayout.setVisibility(View.INVISIBLE);
-                            headView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        } else if (scrollHeight < 700) {
-                            tabLayout.setVisibility(View.INVISIBLE);
-                            // Alpha grows with offset over dp2px(300) and is capped at 255; e.g.
-                            // where dp2px(300) is 600, scrollHeight 350 gives 350/600*255 =
-                            // 148.75, cast to 148.
-                            float alpha = Math.min((float) scrollHeight / DensityUtils.dp2px(300.0F) * 255, 255f);
-                            headView.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                        } else {
-                            tabLayout.setVisibility(View.VISIBLE);
-                            headView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        }
-                        // The first visible item is 0 or 1, which is also the matching tab index;
-                        // the indicator moves only when that changes.
-                        int topPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (currentTab != topPosition) {
-                            tabLayout.setScrollPosition(topPosition, 0f, true);
-                        }
-                        currentTab = topPosition;
+                        updateHeader();
                     }
                 }
             });
@@ -320,6 +307,54 @@
                 shareImage.setImageResource(R.mipmap.shop_ic_share_round);
             }
         }
+    }
+
+    /**
+     * Brings the icons, status bar, header colour, tab bar and tab indicator in step with the
+     * list's current scroll offset.
+     */
+    private void updateHeader() {
+        // 700 px of scroll is the switch point between round icons over a clear header and dark
+        // icons over a white one.
+        backImage.setImageResource(scrollHeight < 700 ? R.mipmap.business_ic_back_round : R.mipmap.business_ic_back_black_1);
+        shareImage.setImageResource(scrollHeight < 700 ? R.mipmap.shop_ic_share_round : R.mipmap.map_ic_detail_share);
+        setStatusBar(!(scrollHeight < 700));
+        if (scrollHeight <= 0) {
+            tabLayout.setVisibility(View.INVISIBLE);
+            headView.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        } else if (scrollHeight < 700) {
+            tabLayout.setVisibility(View.INVISIBLE);
+            // Alpha grows with offset over dp2px(300) and is capped at 255; e.g. where dp2px(300)
+            // is 600, scrollHeight 350 gives 350/600*255 = 148.75, cast to 148.
+            float alpha = Math.min((float) scrollHeight / DensityUtils.dp2px(300.0F) * 255, 255f);
+            headView.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            headView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        }
+        // The first visible item is 0 or 1, which is also the matching tab index; the indicator
+        // moves only when that changes.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (currentTab != topPosition) {
+            tabLayout.setScrollPosition(topPosition, 0f, true);
+        }
+        currentTab = topPosition;
+    }
+
+    /**
+     * Moves a freshly filled list, still at its top, to the item at position without animation.
+     * Does nothing when the item above it has no view to measure.
+     */
+    private void openAtPosition(int position) {
+        View previous = layoutManager.findViewByPosition(position - 1);
+        if (previous == null) {
+            return;
+        }
+        // The target begins where the item above it ends. scrollBy reports the distance to
+        // onScrolled, which keeps scrollHeight right; scrollToPositionWithOffset would not.
+        recyclerView.scrollBy(0, previous.getBottom());
+        // onScrolled skips the header while touched is false, so it is updated here.
+        updateHeader();
     }
 
     public void initPresenter() {
@@ -358,6 +393,13 @@
             contentList.add(detailEntity);
             adapter.setNewInstance(contentList);
             adapter.notifyDataSetChanged();
+            if (startTab > 0) {
+                int position = startTab;
+                // Cleared so that a later reload leaves the list where the user has it.
+                startTab = 0;
+                // Posted because the new items have no views to measure until the next layout.
+                recyclerView.post(() -> openAtPosition(position));
+            }
             //请求优惠卷
             presenter.loadCoupons(productId);
             //请求门店
